The ring drawn over the masked image can only be chosen in the layout XML. Screens that reuse this view, such as avatars or status indicators, cannot switch the ring at runtime, for example to show a highlighted or selected state, or drop it entirely. The view should let code replace or remove the border after construction and draw the new one straight away.

Today `borderDrawable` is read once from the styled attributes in the constructor and stored in a `final` field. Everything else already handles it as optional and live. `onSizeChanged` sizes it to the view. `onDraw` paints it over the masked layer only when it is non-null. `drawableStateChanged` pushes the drawable state into it when it is stateful. `verifyDrawable` accepts it so its invalidations reach the view. The only thing missing is a way to change it. Subclasses and fragments that hold one of these views get whatever ring the XML declared and nothing else.

I want a public setter and a matching getter, with the field no longer `final`. The alternative the code suggests is to put the ring on a layer list or a state list in XML and toggle states. That only covers states the framework already tracks, like pressed. It can't express "this user is online" or "no border here". The mask stays fixed: it shapes the whole view and nothing calls for swapping it, so `maskDrawable` remains `final`.

The setter has to repeat the setup the constructor and the lifecycle callbacks do. The old drawable loses its callback and has its scheduled callbacks cancelled with `unscheduleDrawable`, so a detached animated drawable can no longer invalidate or run work against the view. The new drawable gets `this` as its callback. It gets bounds of `0, 0, getWidth(), getHeight()`, because `onSizeChanged` won't run again until the size changes. It receives the current drawable state when it is stateful, so a pressed view doesn't show an unpressed ring until the next state change. Passing the same instance returns early. Passing null simply clears the field: `onDraw` and `drawableStateChanged` already null-check, and `verifyDrawable` then falls back to the mask and the superclass.

Edge cases. A setter called before layout sets bounds of 0×0, but `onDraw` returns early while `bounds` is empty, and the first `onSizeChanged` fixes the border's bounds before anything is drawn. Once replaced, the old drawable no longer matches in `verifyDrawable`, so any late invalidation from it is ignored, which is what we want. The constructor path is unchanged, so XML-configured views behave as before.

Example: a 96×96 view with an XML border. Today, code cannot change that ring at all. With the setter, `setBorderDrawable(d2)` gives d2 bounds (0, 0, 96, 96), and d2 is drawn over the masked image on the invalidation that follows. `setBorderDrawable(null)` leaves just the masked image. A test should check three things. First, the new drawable's bounds match the view size after the call. Second, its callback is the view while the old one's callback is null. Third, `getBorderDrawable()` returns what was set, including null.

@@ -23,7 +23,7 @@
  */
 public class BezelImageView extends ImageView {
     private final Drawable maskDrawable;
-    private final Drawable borderDrawable;
+    private Drawable borderDrawable;
     private final boolean desaturateOnPress;
 
     private final Paint maskedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,6 +103,32 @@
         }
     }
 
+    /**
+     * Replaces the drawable drawn over the masked image. Pass null to draw no border.
+     */
+    public void setBorderDrawable(Drawable drawable) {
+        if (drawable == borderDrawable) {
+            return;
+        }
+        if (borderDrawable != null) {
+            borderDrawable.setCallback(null);
+            unscheduleDrawable(borderDrawable);
+        }
+        borderDrawable = drawable;
+        if (borderDrawable != null) {
+            borderDrawable.setCallback(this);
+            borderDrawable.setBounds(0, 0, getWidth(), getHeight());
+            if (borderDrawable.isStateful()) {
+                borderDrawable.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    public Drawable getBorderDrawable() {
+        return borderDrawable;
+    }
+
     @Override
     protected boolean verifyDrawable(@NonNull Drawable who) {
         return who == maskDrawable || who == borderDrawable || super.verifyDrawable(who);
